Every dialog built on the base binding dialog fragment gets the same content view: onCreateView always inflates the exit-app layout, whatever binding type the subclass declares. Any other dialog, such as a rating or info dialog with its own layout and binding, cannot be built on this base. It either shows the wrong screen or fails when it first reads its binding. Subclasses should be able to name their own content layout. Dialogs that say nothing should keep the exit-app layout. A subclass that names no usable layout should fail with a clear message.

The base fragment does three jobs in onCreateView. It inflates a layout and binds it, it sets the window flags for sticky immersive mode, and it returns the root of the binding. The class is generic in B, the binding type, so it looks as if it serves many dialogs. The inflate call is hard-wired to R.layout.dialog_exit_app, though. The comment above that call says so openly: the exit-app layout is inflated "for every subclass, whatever binding type B names". Because of that, the type parameter promises more than the class gives.

Here is what goes wrong for a subclass that declares a binding type other than the exit-app binding. DataBindingUtil.bind looks at the inflated root and returns the binding generated for that layout, which is the exit-app binding. The generic assignment to B is erased, so nothing complains in onCreateView. The failure comes later. When the subclass calls getBinding in initViews, the compiler has put a cast to its own binding class at that call site, and the cast throws a ClassCastException. So a dialog meant to show, say, a rating layout with its own binding class either shows the exit layout or crashes on first use of its binding. The subclass has no way to avoid this.

What I want is a hook that lets each subclass name the layout resource for its content view. The base class then inflates whatever the hook returns. The default should be R.layout.dialog_exit_app, so every subclass that exists today keeps its current content view without touching a line. Probably at least one subclass relies on exactly that default. I am not renaming or removing anything public: binding, handler, getBinding, initViews and the three overridden lifecycle methods keep their signatures.

I consider other ways first. One is to pass the layout id through the constructor. Fragments are re-created by the framework through the no-argument constructor, so a constructor argument would either be lost on re-creation or force every subclass to repeat the value in its own no-argument constructor. Another is to take the id from the arguments bundle. That moves a fact about the class into data that callers would have to supply, and a caller could get it wrong. A third is to switch to DataBindingUtil.inflate with the id. That would also work, but it changes nothing about where the id comes from, and I see no reason to change the inflate-then-bind pair that is already there. An overridable method that returns the id keeps the choice in the subclass, where the binding type is also chosen, and survives re-creation for free.

I name the method getLayoutId and make it public, like the other members here, and non-final, with a body that returns R.layout.dialog_exit_app. Its doc comment needs to say three things. The layout must be a data-binding layout. Its generated binding class must be B, because the result of bind is stored as B. Returning 0 is refused. Nothing in the type system ties the layout to B, so the documentation is the only place that can state that contract.

The zero case is the one edge I can check cheaply. Zero is never a valid resource id, and a subclass might return it by mistake, for example from a field that is not yet set. Today that cannot happen, because the id is a constant. Once the id comes from a subclass, inflate(0, ...) would fail inside the resource system with a message that says nothing about which dialog is at fault. So onCreateView checks the id before inflating and throws an IllegalStateException that carries getClass().getName(). That turns a confusing resource error into one that points straight at the subclass.

I leave the other failure alone: a layout that has no data-binding wrapper. DataBindingUtil.bind already throws an IllegalArgumentException for such a root. The existing comment describes that, and wrapping it in a different exception type would change behaviour that the task does not ask to change. The case where bind gives back null still falls through to the existing Intrinsics.checkNotNullParameter call, just as it does today. Everything after binding is untouched: the immersive-mode window flags, the FLAG_NOT_FOCUSABLE dance around them, and the return of getBinding().getRoot().

Two comments become false and need mending. The one above the inflate call names the exit-app layout as the only layout, so it should now say the layout comes from getLayoutId. The header comment at the top of the file describes what the class does. It should now say that subclasses override getLayoutId to pick a layout matching B, and that the exit-app layout is the default. The doc on the binding field stays accurate: it is still null until onCreateView runs.

Two concrete cases show the effect. First, a subclass that does not override the hook and declares the exit-app binding. Before and after, getLayoutId returns R.layout.dialog_exit_app, the same root is inflated, bind returns the exit-app binding, and getBinding in initViews works. Second, a subclass whose binding type belongs to its own layout. Today it inflates dialog_exit_app, bind returns the exit-app binding, and the first getBinding call in initViews throws ClassCastException. After the change it overrides getLayoutId to return its own layout, bind returns its own binding, and getBinding gives the subclass what it declared. A third case is a subclass that returns 0. It now gets an IllegalStateException from onCreateView whose message begins with its class name and ends with "returned no layout resource from getLayoutId".

Callers outside the class are not affected. Code that creates or shows these dialogs does not see the layout choice, and code that reads binding or calls getBinding gets the same object for the unchanged subclasses. The handler and the cleanup in onDestroy are unrelated to this and stay as they are.

A test should pin down three things. A subclass without an override still gets a view inflated from the exit-app layout. A subclass that overrides getLayoutId gets a binding of its own class, and its initViews can call getBinding without a ClassCastException. A subclass returning 0 fails in onCreateView with an IllegalStateException naming that subclass. A fragment scenario that launches each of the three test subclasses and inspects the binding type covers all of them.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that creates a data binding for its content view, hides the navigation bar
- * in sticky immersive mode, and hands view setup to subclasses. The binding is set in
+ * in sticky immersive mode, and hands view setup to subclasses. The content layout comes from
+ * getLayoutId, which subclasses override to name the data-binding layout whose generated binding
+ * class is B; without an override the exit-app layout is used. The binding is set in
  * onCreateView, so subclasses may call getBinding only from then on, for example in initViews,
  * which runs from onViewCreated. The main-thread handler is shared with subclasses for delayed
  * work and is emptied in onDestroy.
@@ -51,12 +53,31 @@
      */
     public abstract void initViews();
 
+    /**
+     * Returns the layout resource inflated as the dialog's content view. The layout must be a
+     * data-binding layout whose generated binding class is B, because onCreateView binds the
+     * inflated root and stores the result as B; a layout bound to another class makes the first
+     * getBinding call in the subclass fail with a ClassCastException.
+     *
+     * <p>Subclasses whose binding type is not the exit-app binding must override this. The default
+     * returns dialog_exit_app. Returning 0 is rejected with an IllegalStateException from
+     * onCreateView.
+     */
+    public int getLayoutId() {
+        return R.layout.dialog_exit_app;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates dialog_exit_app for every subclass, whatever binding type B names; bind then
-        // fails with an exception if that layout has no data-binding wrapper.
-        View root = inflater.inflate(R.layout.dialog_exit_app, container, false);
+        // Inflates the layout named by getLayoutId; bind then fails with an exception if that
+        // layout has no data-binding wrapper.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned no layout resource from getLayoutId");
+        }
+        View root = inflater.inflate(layoutId, container, false);
         B dataBinding = DataBindingUtil.bind(root);
         Intrinsics.checkNotNullParameter(dataBinding, "<set-?>");
         this.binding = dataBinding;
